A mandatory update only forces the update screen open when a sync reports the "atualizacao" key while a screen is in the foreground. Screens stop listening when paused. If the update arrives while the app is in the background, or before a screen starts listening, nothing happens until some later sync reports that key again, so users can keep using an outdated app that should be blocked. Whenever a screen comes back to the foreground, it should check again for a pending mandatory update and open the update screen, with the same rules and exclusions that apply today.

Today the update handling sits entirely inside accept, behind changed.contains("atualizacao"). It reads the "atualizacao" object from AppConfig.config. It counts the update only when codigo is above 1 and url is non-empty. Then, if obrigatoria is true and the screen is neither AtualizacaoActivity nor PlayerActivity, it starts AtualizacaoActivity. accept is only reached through SyncManager.listeners, and the class drops itself from that set in onPause and adds itself back in onResume. So a change delivered while no screen is resumed is never seen by any screen.

The theme has the same exposure, and onResume already handles it. It compares currentTheme with ThemeManager.lastThemeJson and recreates on mismatch. The update path has no such catch-up. The onPause comment even says missed changes are caught in onResume, which is only true for the theme. The gap is real: the config holds a mandatory update, but the screen the user returns to behaves as if there were none. The same applies when a screen is first created after the config already holds the update. SyncManager probably does not re-report unchanged keys, so the update screen stays closed until the server changes that entry again.

The fix is to run the same decision on resume. I want a single copy of the rules. If I duplicated the codigo, url and obrigatoria checks in onResume, the two copies could drift apart. So I move the existing logic, unchanged, into a private method, openMandatoryUpdate. accept calls it when the "atualizacao" key is present, and onResume calls it every time. I make it private so it cannot clash with anything in the subclasses. AtualizacaoActivity and LoginActivity override accept, and BloqueioActivity calls super.accept. A private helper leaves all of those untouched, and their overrides keep working as they do now.

An alternative would be to keep a flag set in accept and checked in onResume. But accept is exactly what does not run while paused, so a flag would miss the case I care about. Reading the config directly is simpler and always current. It mirrors how the theme check reads ThemeManager.lastThemeJson.

Ordering in onResume matters a little. I place the update call after the theme comparison and before the TV fullscreen flags. If the theme changed, recreate is requested and then the update screen is started on top. Both are valid: the recreated screen waits underneath with the new theme. The exclusions still hold on resume. AtualizacaoActivity never reopens itself, and the player is never interrupted, so playback that is resumed is not cut off by the update screen.

One behavioural consequence is deliberate. If the user backs out of the update screen while the update is mandatory, the screen underneath resumes and opens it again. That is what "obrigatoria" means, and it matches the intent of forcing the screen from accept. For optional updates, or a missing object, codigo 1 or an empty url, the helper does nothing, exactly as today.

Take a config whose "atualizacao" is codigo 5, a non-empty url and obrigatoria true, and which arrives while a detail screen is paused. Under the present lines, resuming that screen only re-registers it, compares the theme and sets the TV flags, so no update screen appears. Under the new lines, onResume calls openMandatoryUpdate, which sees codigo 5 above 1, a non-empty url and obrigatoria true, and starts AtualizacaoActivity. With codigo 1 in the same situation, both versions open nothing, because the codigo check fails and update becomes null.

The comments need to follow the change. The class header describes onResume as only comparing the theme snapshot, and the onPause comment mentions only theme changes; both must now also name pending mandatory updates. The comments on the update rules move with the logic into the helper. A test should pin down three things. A screen resumed with a valid mandatory update in the config starts AtualizacaoActivity. An AtualizacaoActivity or PlayerActivity resumed in the same state does not. An accept call without the "atualizacao" key still does not trigger the update check.

@@ -4,7 +4,8 @@
  * receives there. A theme or app change recreates the screen, a valid mandatory update opens the
  * update screen, and an account change runs the parental block check. Because the listener is
  * dropped in onPause, onResume compares the stored theme snapshot with the current one to catch
- * changes made while paused. createTitleView and openSupport build a shared header view and the
+ * changes made while paused, and checks the config again for a pending mandatory update.
+ * createTitleView and openSupport build a shared header view and the
  * support action from AppConfig values.
  */
 package app.ui;
@@ -68,25 +69,7 @@
         }
 
         if(changed.contains("atualizacao")) {
-            // An update counts only when its codigo is above 1 and its url is non-empty; a missing
-            // object, a codigo of 1 or an empty url all leave update null.
-            JSONObject update = AppConfig.config.optJSONObject("atualizacao");
-            if(update != null && update.optInt("codigo") > 1) {
-                String url = update.optString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                if(url.length() <= 0) {
-                    update = null;
-                }
-            } else {
-                update = null;
-            }
-
-            // Only a mandatory update forces the update screen open, and never while this screen
-            // is the update screen itself or the player.
-            if(update != null && update.optBoolean("obrigatoria") && !(this instanceof AtualizacaoActivity) && !(this instanceof PlayerActivity)) {
-                Context context = (Context)this;
-                this.startActivity(new Intent(context, AtualizacaoActivity.class));
-            }
+            this.openMandatoryUpdate();
         }
 
         if(changed.contains("conta")) {
@@ -175,6 +158,33 @@
 
     }
 
+    /**
+     * Reads the current atualizacao entry and opens the update screen when it holds a valid
+     * mandatory update. Called from accept on sync and from onResume to catch updates missed
+     * while paused.
+     */
+    private void openMandatoryUpdate() {
+        // An update counts only when its codigo is above 1 and its url is non-empty; a missing
+        // object, a codigo of 1 or an empty url all leave update null.
+        JSONObject update = AppConfig.config.optJSONObject("atualizacao");
+        if(update != null && update.optInt("codigo") > 1) {
+            String url = update.optString("url");
+            Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+            if(url.length() <= 0) {
+                update = null;
+            }
+        } else {
+            update = null;
+        }
+
+        // Only a mandatory update forces the update screen open, and never while this screen
+        // is the update screen itself or the player.
+        if(update != null && update.optBoolean("obrigatoria") && !(this instanceof AtualizacaoActivity) && !(this instanceof PlayerActivity)) {
+            Context context = (Context)this;
+            this.startActivity(new Intent(context, AtualizacaoActivity.class));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -188,7 +198,7 @@
     @Override
     public void onPause() {
         // Removed before super.onPause so a paused screen gets no sync callbacks; theme changes
-        // missed meanwhile are caught in onResume.
+        // and mandatory updates missed meanwhile are caught in onResume.
         SyncManager.listeners.remove(this);
         super.onPause();
     }
@@ -204,6 +214,10 @@
             this.recreate();
         }
 
+        // A mandatory update that arrived while this screen was not listening opens the update
+        // screen now, under the same rules accept uses.
+        this.openMandatoryUpdate();
+
         // The fullscreen flags are reapplied on every resume, and only on TV; other devices keep
         // the normal system bars.
         if(this.isTv()) {
